Checking a live's status from the captcha screen can end with the user told nothing. If the body of an HTTP error cannot be read, no toast appears. If the error or failure text is missing or blank, the toast has no words. A successful reply whose status data has no second comma-separated field throws instead of being handled.

Each of these should leave the captcha screen open with a readable message, using the HTTP status text where the error body gives nothing. Messages that already have text, and replies that open the live room today, must behave as before.

The screen waits on one request, and the user should come out of it either in the live room or with a sentence explaining why not. The present code mostly does that, but it trusts the text and data it receives. Where that trust fails, the progress dialog has already been dismissed, so the user is left looking at the captcha screen with no sign of what happened, or the success callback throws.

The clearest gap is in onError. For an HttpException the toast is built inside the try block, after response().errorBody().string(). If that read throws IOException, control goes to the catch, which only prints a stack trace. The toast is never built, because the only code that shows one for this type sits behind the read that failed.

The second gap is text that exists but says nothing. An error body of "" goes straight into Toast.makeText and produces a toast without words. The else branch passes throwable.getMessage(), which is null for many exceptions created without a message, and onFailure passes responseBean.getMessage() equally unchecked. A null there gives an empty toast at best, and newer platform versions may reject it outright.

The third gap is in onSuccess, which indexes the split data with [1] directly. For "x" the split yields one element, so this throws ArrayIndexOutOfBoundsException. The same happens for "x,", because Java's split drops trailing empty strings. Null data fails one step earlier, at the split call. The request succeeded, yet the user gets neither a room nor a message.

All three have the same remedy, so I want a single place that shows a message and guarantees it has words. The three toast sequences are already identical apart from their text: same duration, same gravity, same show call. A small private showMessage can take over that sequence and substitute a fixed sentence when the text is null or blank. Patching each toast separately would repeat the blank check three times and make it easy to miss one later.

For HTTP errors I prefer something more specific than the fixed sentence. HttpException carries its own message with the status code, such as "HTTP 502 Bad Gateway". So message starts as throwable.getMessage() for every throwable, and an HttpException replaces it only when the body was read and has text. The fixed sentence then remains the last resort. The stack trace on a failed read stays, since it is still useful for diagnosis.

For short status data I considered treating the missing field as not "alone" and opening the room with normallive set to false. That would avoid the exception, but it guesses at the kind of room from a reply that does not say, and the captcha screen would then be finished behind a possibly wrong room. Stopping with a message is more honest. The return has to come before the Intent is built, so that neither startActivity nor finish runs. The dialog has already been dismissed and cleared by that point, so the early exit leaves nothing hanging.

Some values make the difference concrete. With "x,alone" the flag is true and with "x,y" it is false, both now and afterwards. With "x" the present code throws, while the new code sees one field, shows "Could not check the live status. Please try again." and returns. With "x,,alone" the second field is an empty string, so the flag is false in both versions; the length check does not reject it. For an HttpException whose message is "HTTP 502 Bad Gateway" and whose body is "", the toast is empty today and will show that status text. If the body is "Live not found", that text shows in both.

The blank check trims only for the test and passes on the untrimmed text, so any message with visible characters reaches the toast exactly as it arrives now. The activity creates this callback with new LiveStatusCallback(this), and the constructor keeps its signature, so that side needs nothing. The comments about a failed read showing no toast, about the bean's message being shown as it is, and about data without a comma throwing all become false, so they need rewording along with the summary at the top.

The fixed sentence is a constant in the class, in English. A string resource would be the better home if the app is translated, but that reaches into other files, and the wording can move there later without affecting the logic. Whether the user can submit again straight away depends on the captcha screen; it probably allows it, since failures already leave it open, but that is worth checking by hand.

Tests should pin the boundary cases: an HttpException whose body throws on read, one with a blank body, one with real body text, a plain exception with a null message, and a failure bean with a blank message. Each should produce a non-blank toast, with real text unchanged. For success, "x", "x,", "" and null data should start no activity and leave the screen unfinished, while "x,alone" and "x,y" should still open the room with normallive true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a live status request made from the captcha screen. Every outcome first
- * dismisses and clears any open progress dialog. Errors and failures show their message in a toast
- * and leave the screen open. Success reads the status data, opens PolyvCloudClassHomeActivity with
+ * dismisses and clears any open progress dialog. Errors, failures and status data with no second
+ * field show a message in a toast, never an empty one, and leave the screen open. Any other success
+ * reads the status data, opens PolyvCloudClassHomeActivity with
  * the live id, content and a flag, then finishes the captcha activity.
  */
 package cn.dalvotro.ngonlineapp.ui;
@@ -22,6 +23,10 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 class LiveStatusCallback extends PolyvrResponseCallback<PolyvLiveStatusVO> {
+    // Shown when an outcome carries no readable text of its own.
+    private static final String STATUS_UNAVAILABLE =
+            "Could not check the live status. Please try again.";
+
     final ActivityLiveCaptcha captchaActivity;
 
     LiveStatusCallback(ActivityLiveCaptcha activityLiveCaptcha) {
@@ -38,23 +43,21 @@
             this.captchaActivity.progressDialog = null;
         }
         PolyvCommonLog.exception(throwable);
+        String message = throwable.getMessage();
         // For this error type the toast shows the body text from response().errorBody().string().
-        // If reading it throws IOException, only the stack trace is printed and no toast appears.
+        // If reading it throws IOException, or the body is blank, the throwable's own getMessage()
+        // text is kept, as it is for any other throwable.
         if (throwable instanceof HttpException) {
             try {
-                String message = ((HttpException) throwable).response().errorBody().string();
-                Toast toast = Toast.makeText(this.captchaActivity, message, 1);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                String body = ((HttpException) throwable).response().errorBody().string();
+                if (hasText(body)) {
+                    message = body;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Any other throwable shows its own getMessage() text.
-            Toast toast = Toast.makeText(this.captchaActivity, throwable.getMessage(), 1);
-            toast.setGravity(17, 0, 0);
-            toast.show();
         }
+        showMessage(message);
     }
 
     @Override
@@ -64,10 +67,8 @@
             this.captchaActivity.progressDialog.dismiss();
             this.captchaActivity.progressDialog = null;
         }
-        // The response bean's message is shown as it is.
-        Toast toast = Toast.makeText(this.captchaActivity, responseBean.getMessage(), 1);
-        toast.setGravity(17, 0, 0);
-        toast.show();
+        // The response bean's message is shown as it is, unless it is missing or blank.
+        showMessage(responseBean.getMessage());
     }
 
     @Override
@@ -77,9 +78,15 @@
             this.captchaActivity.progressDialog = null;
         }
         // The data is split on commas and its second field is compared with "alone". For example,
-        // "x,alone" gives true and "x,y" gives false. Data with no comma throws
-        // ArrayIndexOutOfBoundsException at this index.
-        boolean equals = "alone".equals(liveStatus.getData().split(",")[1]);
+        // "x,alone" gives true and "x,y" gives false. Data with no second field, such as "x", does
+        // not say which kind of room to open, so a message is shown and this screen stays open.
+        String data = liveStatus.getData();
+        String[] fields = hasText(data) ? data.split(",") : new String[0];
+        if (fields.length < 2) {
+            showMessage(STATUS_UNAVAILABLE);
+            return;
+        }
+        boolean equals = "alone".equals(fields[1]);
         Intent intent = new Intent(this.captchaActivity, PolyvCloudClassHomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("liveId", this.captchaActivity.liveId);
@@ -95,4 +102,16 @@
         // room skips it.
         this.captchaActivity.finish();
     }
+
+    // Shows the message in a centred toast, or the fallback text if the message is null or blank.
+    private void showMessage(String message) {
+        String text = hasText(message) ? message : STATUS_UNAVAILABLE;
+        Toast toast = Toast.makeText(this.captchaActivity, text, 1);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
